Deploys can be fetched as JSON either for one site or for all sites, and both answers always hold every deploy. There is no way to ask only for the deploys that have received no rows yet, so anyone checking what is still outstanding has to fetch everything and work out from each record whether data has arrived. Please make it possible to get just those deploys, both for a single site and across all sites, in the same JSON form and order as the full answers. The existing answers must not change.

Today findDeployJson takes what findBySiteId returns for a site and hands the entire list to JsonUtil.toJson. listDeployJson does the same with findAll. Neither looks at the records in between, so a caller who wants to know which deploys are still without data gets the finished ones mixed in. The information is already on the record: addDeploy passes null for the deployed data id, and its comment says this is how a new deploy starts with no rows received. Nothing in the two read methods puts that fact to use.

Leaving the work to the client is awkward for a second reason. The test would have to be made on the JSON, where a null id may well be a missing field rather than an explicit null; that depends on how GsonBuilderHelper is set up, which I would have to check. A client that guesses wrong would misjudge every new deploy. On the Java side the question is a plain null check on getDeployedDataId, so this is the better place to answer it.

I want two new public methods, findWaitingDeployJson for one site and listWaitingDeployJson for all of them, matching the pair that exists. A boolean parameter on the present methods would be the other obvious shape, but those are overrides, so their signatures belong to a service type that other code probably relies on. Separate methods leave every current call as it is. The cost is that the new ones are reachable only through the class itself until someone declares them on that service type, and I prefer to leave that as a separate decision.

I also considered filtering on the status text that updateDeployStatus writes. That value comes from the caller as a free string, and nothing in that method ties it to whether rows have arrived. The deployed data id answers the question directly, so I use that and ignore status. I pick the word waiting and define it in the comments as having received no rows, so that nobody reads it as a status value.

A dedicated repository query would save loading records that are then dropped. It would mean a new method on the repository, though, and I have no existing one to call for this. Filtering in memory loads exactly what the full answers already load, so the new methods should cost about the same as the present ones. If the table grows large enough for that to matter, the full listing will feel it as well.

With four methods producing JSON, the three lines that build a GsonBuilderHelper, call create and then serialise would stand in four places. I move them into a private toDeployJson that all four use. It makes a fresh helper on each call, calls create on it and passes the list and the helper to JsonUtil.toJson, in the same sequence as now. The two existing methods therefore give the same output as before, and the waiting answers cannot drift away from them in format.

The selection goes into a private selectWaiting, which copies matching records into a new ArrayList. I do not remove entries from the list the repository returns, because I don't know whether it is modifiable or kept somewhere else. Walking it in sequence keeps the repository's order. A plain loop is enough here, and the only new import it needs is ArrayList.

Take a site 7 with three deploys: id 1 with a deployed data id of 40, and ids 2 and 3 with null. Calling findDeployJson(7L) gives all three records today and still does afterwards. The new findWaitingDeployJson(7L) gives the records 2 and 3, in that order. If deploy 2 then gets a deployed data id, the next call gives only record 3. Once all three have one, selectWaiting returns an empty list, which should come out as an empty JSON array, just as the full answer would for a site without deploys.

A test should use a repository stub with that mix and pin down that the waiting answer holds exactly the records with a null id, in repository order, for the site variant and for the one over all sites. It should also check that the full answers still contain every record, and that the list the stub returned is unchanged after a waiting call. One more case worth having is a deploy created through addDeploy, which should turn up as waiting straight away. I extend the comment there to say so, since that null now decides what a caller sees.

@@ -2,6 +2,7 @@
 
 import com.evsaro.crawler.model.Crawler_DeployTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,22 +19,37 @@
     @Override
     public String findDeployJson(Long siteId) {
         List<Crawler_DeployTable> deploys = context.getDeployTableRepository().findBySiteId(siteId);
-        GsonBuilderHelper builder = new GsonBuilderHelper();
-        builder.create();
-        return JsonUtil.toJson(deploys, builder);
+        return toDeployJson(deploys);
+    }
+
+    /**
+     * Returns the deploys of one site that have received no rows yet,
+     * in the same form and order as {@link #findDeployJson(Long)}.
+     */
+    public String findWaitingDeployJson(Long siteId) {
+        List<Crawler_DeployTable> deploys = context.getDeployTableRepository().findBySiteId(siteId);
+        return toDeployJson(selectWaiting(deploys));
     }
     
     @Override
     public String listDeployJson() {
         List<Crawler_DeployTable> items = context.getDeployTableRepository().findAll();
-        GsonBuilderHelper builder = new GsonBuilderHelper();
-        builder.create();
-        return JsonUtil.toJson(items, builder);
+        return toDeployJson(items);
+    }
+
+    /**
+     * Returns the deploys of all sites that have received no rows yet,
+     * in the same form and order as {@link #listDeployJson()}.
+     */
+    public String listWaitingDeployJson() {
+        List<Crawler_DeployTable> items = context.getDeployTableRepository().findAll();
+        return toDeployJson(selectWaiting(items));
     }
     
     @Override
     public Long addDeploy(DeployInfo2 info) {
-        // The deployed data id is left null, so a new deploy starts with no rows received.
+        // The deployed data id is left null, so a new deploy starts with no rows received
+        // and counts as waiting until it gets one.
         Crawler_DeployTable deploy = new Crawler_DeployTable(info.getId(), info.getSiteName(), info.getSiteId(), 
                 info.getRuleId(), null, info.getCreateTime(), info.getUpdateTime(), info.getStatus(), 
                 info.getDeployer(), info.getVersion(), info.getRemark(), info.getLogPath(), info.getDeployPath(), 
@@ -73,5 +89,25 @@
     public boolean updateDeployStatus(Long id, Long siteId, String status) {
         return context.getDeployTableRepository().updateStatus(id, siteId, status);
     }
+
+    /**
+     * Picks the deploys without a deployed data id, that is, those that have received no rows.
+     * The given list is left as it is.
+     */
+    private static List<Crawler_DeployTable> selectWaiting(List<Crawler_DeployTable> deploys) {
+        List<Crawler_DeployTable> waiting = new ArrayList<>();
+        for (Crawler_DeployTable deploy : deploys) {
+            if (deploy.getDeployedDataId() == null) {
+                waiting.add(deploy);
+            }
+        }
+        return waiting;
+    }
+
+    private static String toDeployJson(List<Crawler_DeployTable> deploys) {
+        GsonBuilderHelper builder = new GsonBuilderHelper();
+        builder.create();
+        return JsonUtil.toJson(deploys, builder);
+    }
     
 }
